Adding an address can report the wrong result when the server's reply is incomplete. If the reply's "data" object has no "msg", the result keeps only the status. The raw reply and the new address id are lost even when the status says the address was added. If the status is "1" but no address id comes back, callers are told the save succeeded, yet they have no id to use for the new address. A status with stray spaces around it is not recognised as success. These incomplete replies should give a consistent, honest result.

Today addSingleAddress reads the reply in a fixed order, and each read is a strict getJSONObject or getString. It first sets the status from "data". Next it sets msg, then attaches the raw reply. Only if the status equals "1" does it read "address_id". All of this runs inside one try, and any JSONException lands in the catch-all, which only prints the stack trace. Whatever was set before the failing read stays in the result, and whatever comes after it is skipped.

This is harmless when "data" or "status" is missing, because nothing has been set yet and the result stays empty. The trouble is "msg". It is a cosmetic field, but it sits second in the order. A reply with no "msg" throws after the status is set, so setData and the address_id read never run. Take {"data":{"status":"1","address_id":"57"}}. The present code returns status "1" with no msg, no data and no address id. The server did create address 57, but the caller cannot learn its id.

The other case is already described in the existing comment. If the status is "1" and "address_id" is absent, status, msg and data are all set before the throw. For {"data":{"status":"1","msg":"Added"}} the result reads as success with msg "Added" and no id. A caller that checks the status, as the class header tells it to, goes on believing it has a saved address it can refer to. That is worse than a plain failure, because it misleads the caller.

The fix I want is to read the reply leniently but judge it strictly. The lenient part is this. A missing or JSON-null "msg" becomes an empty string, so the raw reply and the id are still copied. The status is trimmed before it is compared, so " 1" counts as success. optString also turns a numeric status or id into the same text that getString gives now, so replies that work today still parse the same way. The strict part is this. A status of "1" with no usable address id, meaning absent, null or blank after trimming, becomes status "0", and msg is replaced with a fixed explanation. Under the new code, the second example above gives status "0", that fixed msg, data attached and no id. The first example gives status "1", msg "", data attached and address id "57".

I chose "0" because the existing comment already names it as the status that skips the id read, so callers probably treat it as failure. I considered keeping the status "1" and leaving the id empty, but then every caller would have to check for an empty id as well as the status. That is the same trap as today. I also considered throwing, but the class promises that callers always get a ServerResponseVO back, and a throw would break that promise.

A reply without a "data" object, or without a status, keeps today's outcome. The result stays empty and getStatus returns whatever ServerResponseVO starts with. The difference is that this now happens on purpose, with a debugger line, instead of through a caught exception. optJSONObject returns null when "data" is missing or is not an object, and isNull covers both an absent status and a JSON null one. A JSON-null status used to be copied as the text "null". Now it is treated as absent, which I think is the more sensible reading.

To keep addSingleAddress readable, I am moving the reply handling into a private helper that fills in the ServerResponseVO it is given. The null check on the whole reply stays where it is. The success and failure values become named constants next to the fixed failure message, so the helper does not scatter "1" and "0" literals. I am not adding any imports, because JSONObject and Utility are already imported.

Some comments have to change with the code. The comment about the JSONException after a missing address_id is no longer true, so it goes away. The comment on the null reply needs to mention the missing "data" and status cases. The class header has to say that a missing msg becomes empty and that a "1" without an id is reported as "0".

The public signatures of generateRequestJSON, addSingleAddress and sendRequest stay as they are. So the test's call through addSingleAddress with a URL and the fourteen fields still compiles and gets a ServerResponseVO back. The request side is untouched: AddAddressInfo, RequestFactory and what is posted are not changed. Only how the reply is read changes.

Tests should cover several replies. A reply with status "1", an id and no msg should give msg "", the data attached and the id set. A reply with status "1" and no id, and one with a blank id, should both give status "0" and the fixed message. A reply with status " 1 " should read as "1" and pick up the id. A reply with no "data" object, and one whose "data" has no status, should leave the result as a fresh ServerResponseVO. A status of "0" should skip the id even when one is present.

@@ -2,10 +2,12 @@
  * Sends one new customer address to a URL chosen by the caller and reports the outcome.
  * generateRequestJSON packs fourteen string fields into an AddAddressInfo and turns it into JSON
  * through RequestFactory. addSingleAddress logs the URL and request, posts them through
- * sendRequest, and copies status, msg and the raw reply from the reply's "data" object. Only when
- * the status is "1" does it also read the id the server gave the new address. Every failure is
- * caught inside addSingleAddress, so callers always get a ServerResponseVO back and must check its
- * status.
+ * sendRequest, and copies status, msg and the raw reply from the reply's "data" object. A missing
+ * msg is copied as an empty string and does not stop the rest from being copied. Only when the
+ * status is "1" does it also read the id the server gave the new address; a "1" without a usable
+ * id is reported as status "0", because the caller could not refer to the new address. Every
+ * failure is caught inside addSingleAddress, so callers always get a ServerResponseVO back and
+ * must check its status.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class AddSingleAddressService {
+
+    // Status values the server uses in the reply's "data" object.
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILED = "0";
+    // Reported as msg when the server claims success but gives no address id.
+    private static final String MISSING_ADDRESS_ID_MSG = "The server did not return an id for the new address.";
 
     public JSONObject generateRequestJSON(String customer_id, String firstname, String lastname, String address_1, String address_2,
                                            String city, String zone_id, String country_id, String postcode, String telephone,
@@ -56,25 +64,49 @@
             // constants.
             JSONObject jsonObject = sendRequest(url, requestJSON, context);
             Utility.debugger("jvs addSingleAddress responseJSON...." + jsonObject);
-            // A null reply leaves the object empty, so getStatus() may then return whatever
-            // ServerResponseVO starts with.
+            // A null reply, or one without a "data" object or status, leaves the object empty, so
+            // getStatus() may then return whatever ServerResponseVO starts with.
             if (jsonObject != null) {
-                mServerResponseVO.setStatus(jsonObject.getJSONObject("data").getString("status"));
-                mServerResponseVO.setMsg(jsonObject.getJSONObject("data").getString("msg"));
-                mServerResponseVO.setData(jsonObject);
-                // Compared without regard to case. For example, a status of "1" leads to reading
-                // address_id, and "0" skips it.
-                if(mServerResponseVO.getStatus().equalsIgnoreCase("1")) {
-                    // If status is "1" but "address_id" is absent, the JSONException goes to the
-                    // catch below. Status, msg and data are already set, so the result reports
-                    // success without an address id.
-                    mServerResponseVO.setAddress_id(jsonObject.getJSONObject("data").getString("address_id"));
-                }
+                readResponse(jsonObject, mServerResponseVO);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mServerResponseVO;
+    }
+
+    /**
+     * Copies the reply's "data" object into mServerResponseVO. A missing "data" object or status
+     * leaves it untouched. A missing msg becomes an empty string instead of stopping the copy, and
+     * a status of "1" without a usable address_id is turned into status "0", because the caller
+     * has no id to refer to the new address by.
+     */
+    private void readResponse(JSONObject jsonObject, ServerResponseVO mServerResponseVO) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            Utility.debugger("jvs addSingleAddress reply has no data object");
+            return;
+        }
+        if (data.isNull("status")) {
+            Utility.debugger("jvs addSingleAddress reply has no status");
+            return;
+        }
+        String status = data.optString("status").trim();
+        mServerResponseVO.setStatus(status);
+        mServerResponseVO.setMsg(data.isNull("msg") ? "" : data.optString("msg"));
+        mServerResponseVO.setData(jsonObject);
+        // Compared without regard to case. For example, a status of "1" leads to reading
+        // address_id, and "0" skips it.
+        if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
+            String addressId = data.isNull("address_id") ? "" : data.optString("address_id").trim();
+            if (addressId.length() == 0) {
+                Utility.debugger("jvs addSingleAddress success reply without address_id");
+                mServerResponseVO.setStatus(STATUS_FAILED);
+                mServerResponseVO.setMsg(MISSING_ADDRESS_ID_MSG);
+            } else {
+                mServerResponseVO.setAddress_id(addressId);
+            }
+        }
     }
 
     /**
